Rendered graph images sit in the HTTP session until the image servlet fetches them. When a browser never asks for an image (the user leaves, the IMG is cached, a render fails later on the page), the PNG bytes stay in the session. They stay until the session ends, and some sessions may never be cleaned up at all. Pages that draw many graphs can pile up large byte buffers this way.

Page authors need a way to cap how many unfetched images one session may hold. They also need a way to give each image a lifetime after which it is discarded and no longer served. Pages that set neither should behave exactly as today.

At end-tag time, storeImageInSession exports the graph to a ByteArrayOutputStream and puts it into the session under the generated id. The buffer starts at width*height bytes, which is 250000 for the default size. Only two things ever take it out again. One is the static generateImage, which removes the attribute after a successful write. The other is the listener registered under "bindings.listener", which purges prefixed attributes when it is unbound or the session ends. If the browser never comes back for an id, nothing bounds how many of these buffers a session keeps.

The listener is a weak safety net. cleanupRegistered is static and shared by every tag instance, so once any page registers a listener, registerCleanup returns early for every later tag in every other session. Those other sessions probably get no purge at all. Even in the session that does have one, the purge waits for the session to end. So a bound that acts while the session is alive, inside each session, is what is missing.

I want two tag properties. maxPendingImages caps how many unfetched images one session may hold. imageTimeout is a lifetime in seconds after which an unfetched image is dropped and refused. Both default to 0, and zero or less means no limit. A page that sets neither gets today's behaviour: every image waits until it is served or purged, and nothing is refused for age. That keeps existing pages unchanged and makes the feature opt-in. Because these are tag attributes, the tag library descriptor probably needs matching attribute entries, which still has to be checked alongside this class.

To enforce a count and an age, the code has to know which session attributes are pending images and in what order they were stored. Scanning attribute names for prefixString would find them, but it gives neither order nor time. I therefore keep an index in the session under PENDING_IMAGES_ATTR. It is a LinkedHashMap from id to expiry time in milliseconds, with 0 meaning it never expires. Insertion order is storage order, so the first keys are the oldest. The attribute name deliberately does not start with prefixString. The listener probably treats every prefixed attribute as an image, and I do not want it to mistake the index for one. The index itself goes away with the session like any other attribute.

Storing a new image goes through discardStaleImages first, then records the id with its expiry, then sets the image attribute. discardStaleImages first walks the whole index and removes every entry whose expiry is positive and not later than now, dropping both the index entry and the image attribute. Then, if max is positive, it removes keys from the front while the size is at least max. That leaves room for exactly one more, so after the new image is stored the session holds at most max pending images. Pruning before inserting means the image just rendered is never the one thrown away, which matters because the IMG for it is about to be written.

A concrete case: maxPendingImages is 3 and a page renders four graphs whose images are never fetched. Today the session ends up with four buffers, and a fifth render makes five. With the new lines, at the fourth store the index already has three entries, 3 >= 3 holds, and the oldest id is removed. The session holds three images after every store from then on. With maxPendingImages left at 0, the eviction loop never runs and all four stay, exactly as now.

The second half is serving. generateImage(session, request, response) is static and knows nothing about the tag that stored the image. That is why the expiry is stored as an absolute time in the index rather than recomputed from a timeout. When a request arrives, the method looks up the id's expiry. If it is positive and already past, the image attribute and index entry are removed and a JspException "GraphTag : image expired" is thrown. The existing catch turns it into a JspException with the same message. Example: imageTimeout is 60 and the image is requested 90 seconds after rendering. Today it is served. With the new lines the request fails with the expired message and the buffer is freed. Requested after 30 seconds, it is served as before.

Otherwise serving works as it does today. A missing id still fails with the same message. A non-stream or absent value still fails with "GraphTag :invalid object type in session ", and now the id is also forgotten from the index. After a successful write the attribute is removed and so is the index entry. A repeated request for a served id still finds nothing and fails the same way. An image pushed out by the cap also hits the invalid-type path, since its attribute is gone. I considered a distinct message for evicted images, but that would require keeping evicted ids around, which defeats the purpose. If the write throws, the attribute stays, as it does today, and its index entry stays with it. That way the cap and timeout still account for it.

Concurrency is the delicate part. Several requests in one session can run at once, for example a page rendering graphs while the browser fetches images from an earlier page. All reads and changes of the index happen inside synchronized(session), including creating it. The helpers getPendingImages and discardStaleImages are only called while that monitor is held. forgetPendingImage takes it itself. Most containers hand out the same session object for a session's requests, so the session is the natural lock. A separate static lock would serialise all users needlessly.

One consequence of keeping a mutable map in the session is that changes to it are not announced to the container through setAttribute. A clustered container that replicates only on setAttribute might carry a stale index. The worst effect is that a stale entry counts toward the cap or names an attribute that no longer exists. removeAttribute on a missing name does nothing, and stale entries are always the oldest, so they are evicted first. Nothing wrong is served because of it.

Stale entries also arise when the listener purges images. The index then still lists ids whose attributes are gone. They are harmless for the same reasons, and the expiry pass or the cap clears them out over time.

Two things stay as they are. The IMG markup in doEndTag is unchanged, and so is the id format from generateUniqueId. The stored value is still the ByteArrayOutputStream that the servlet expects. If pageContext.getSession() returns null, storeImageInSession still fails with a NullPointerException as before, now from the synchronized block instead of the setAttribute call. The javadoc of storeImageInSession has to say that an image can also leave the session by expiring or by being pushed out by the cap. The javadoc of generateImage has to mention the expired case.

A test should pin down several things. With a cap of 3, storing four ids leaves the last three in the session and removes the first. With a cap of 0, nothing is evicted. An image whose expiry has passed is refused with "GraphTag : image expired" and removed from the session, while an unexpired one is served and removed as today. A served id is gone from the index as well as from the session. A second request for it still yields the invalid-type message.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.server.UID;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,16 @@
 private Object dataAttributeValue = null;
 private String servletName ="GraphGeneratorServlet";
 
+private int maxPendingImages = 0;
+private int imageTimeout = 0;
+
+/**
+ * Session attribute holding, in the order they were stored, the ids of images rendered in that
+ * session and not yet served, each mapped to its expiry time in milliseconds (0 for none). The
+ * name deliberately lacks prefixString, so the listener never mistakes it for an image.
+ */
+protected static final String PENDING_IMAGES_ATTR = "oracle.jbo.html.jsp.graph.pendingImages";
+
 public GraphTag() {
 }
 
@@ -148,6 +161,43 @@
   public String getServletName()
   {
     return servletName;
+  }
+
+  /**
+   * Sets the largest number of rendered images that may wait in one session for the servlet.
+   * When storing a new image would exceed it, the oldest waiting images are discarded first.
+   * @param max maximum count of waiting images; zero or less means no limit
+   */
+  public void setMaxPendingImages(int max)
+  {
+    this.maxPendingImages = max;
+  }
+
+  /**
+   * Gets the largest number of rendered images that may wait in one session.
+   * @return maximum count of waiting images; zero or less means no limit
+   */
+  public int getMaxPendingImages()
+  {
+    return maxPendingImages;
+  }
+
+  /**
+   * Sets how long a rendered image may wait for the servlet before it is discarded and refused.
+   * @param seconds lifetime in seconds; zero or less means the image never expires
+   */
+  public void setImageTimeout(int seconds)
+  {
+    this.imageTimeout = seconds;
+  }
+
+  /**
+   * Gets how long a rendered image may wait for the servlet.
+   * @return lifetime in seconds; zero or less means the image never expires
+   */
+  public int getImageTimeout()
+  {
+    return imageTimeout;
   }
 
    /**
@@ -296,7 +346,9 @@
 
   /**
    * The PNG is produced now, at end-tag time, and stays in the session until generateImage fetches
-   * it. The buffer's initial capacity is width*height bytes (250000 for the default 500x500), and
+   * it, until it outlives imageTimeout, or until maxPendingImages pushes it out as the oldest
+   * waiting image. The buffer's initial capacity is width*height bytes (250000 for the default
+   * 500x500), and
    * the buffer grows if the PNG is larger.
    */
   void storeImageInSession(String id) {
@@ -312,7 +364,70 @@
       // convert image to png & get output
      graph.exportToPNG(bos);
 
-     pageContext.getSession().setAttribute(id,bos);
+     HttpSession session = pageContext.getSession();
+     synchronized(session) {
+       // make room first, so that the new image itself is never the one discarded
+       discardStaleImages(session, getMaxPendingImages());
+       long expiry = 0;
+       if(getImageTimeout() > 0)
+         expiry = System.currentTimeMillis() + getImageTimeout()*1000L;
+       getPendingImages(session, true).put(id, new Long(expiry));
+       session.setAttribute(id,bos);
+     }
+  }
+
+  /**
+   * Returns the index of waiting images kept in the session, creating it when asked to.
+   * Callers hold the session's monitor.
+   */
+  private static Map getPendingImages(HttpSession session, boolean create) {
+    Object o = session.getAttribute(PENDING_IMAGES_ATTR);
+    if(o instanceof Map)
+      return (Map)o;
+    if(!create)
+      return null;
+    Map pending = new LinkedHashMap();
+    session.setAttribute(PENDING_IMAGES_ATTR, pending);
+    return pending;
+  }
+
+  /**
+   * Drops every expired image and then, if max is positive, the oldest images until fewer than
+   * max remain, so that one more can be stored without exceeding it. Callers hold the session's
+   * monitor.
+   */
+  private static void discardStaleImages(HttpSession session, int max) {
+    Map pending = getPendingImages(session, false);
+    if(pending == null)
+      return;
+    long now = System.currentTimeMillis();
+    Iterator it = pending.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(isExpired(((Long)entry.getValue()).longValue(), now)) {
+        session.removeAttribute((String)entry.getKey());
+        it.remove();
+      }
+    }
+    if(max <= 0)
+      return;
+    it = pending.keySet().iterator();
+    while(pending.size() >= max && it.hasNext()) {
+      session.removeAttribute((String)it.next());
+      it.remove();
+    }
+  }
+
+  private static boolean isExpired(long expiry, long now) {
+    return expiry > 0 && expiry <= now;
+  }
+
+  private static void forgetPendingImage(HttpSession session, String id) {
+    synchronized(session) {
+      Map pending = getPendingImages(session, false);
+      if(pending != null)
+        pending.remove(id);
+    }
   }
 
 
@@ -365,6 +480,8 @@
   /**
    * Serves the image named by the request's "id" parameter. The attribute is removed only after a
    * successful write, so each image is served once and a repeated request for the same id fails.
+   * An image that has outlived the imageTimeout it was stored with is removed instead and the
+   * request fails with "GraphTag : image expired".
    * Every failure, including a missing id, is rethrown as a JspException that carries only the
    * message.
    */
@@ -378,13 +495,27 @@
           throw new JspException("HTTP request should include 'ID' parameter.");
        }
 
-       Object val = session.getAttribute(id);
-       if(!(val instanceof ByteArrayOutputStream))
+       Object val;
+       synchronized(session) {
+         val = session.getAttribute(id);
+         Map pending = getPendingImages(session, false);
+         Object expiry = (pending == null) ? null : pending.get(id);
+         if(expiry instanceof Long &&
+            isExpired(((Long)expiry).longValue(), System.currentTimeMillis())) {
+           session.removeAttribute(id);
+           pending.remove(id);
+           throw new JspException("GraphTag : image expired");
+         }
+       }
+       if(!(val instanceof ByteArrayOutputStream)) {
+         forgetPendingImage(session, id);
          throw new JspException("GraphTag :invalid object type in session ");
+       }
 
        generateImage(response, (ByteArrayOutputStream)val);
 
        session.removeAttribute(id);
+       forgetPendingImage(session, id);
 
 
    } catch (Exception exc) {
